When adding or deleting deploy records fails, the caller is left with a wrong picture of what is stored. If the insert fails, a DeployInfo that arrived without an id keeps the generated one, so it looks saved and a retry reuses that id. If one delete in a list throws, the results for ids already deleted are lost and the remaining ids are never tried. A failed add should leave the id as the caller passed it. A bulk delete should try every id and report "0" for one that throws, raising an exception only when nothing was deleted.

Both operations have the same weakness: they change something, then fail, and what they leave behind no longer matches the database. In addDeploy the leftover is an id inside the caller's own object. In deleteDeploy it is the reverse, a set of finished deletes that the caller never hears about. I treat them as one problem, because in each case the caller cannot tell from the outcome what is really stored.

In addDeploy, a DeployInfo without an id gets one from getNewDeployId, and setDeployid writes it straight into the argument before the insert runs. That is useful on success, since the caller sees the new id. But when the DAO's insert count is not 1, the method returns "0" and the id stays where it is. If the insert throws, the id also stays while the exception travels up.

Take an object whose id is null, with getNewDeployId giving "D7" and the insert count being 0. Today the call returns "0" and the object now says "D7", though no such record was confirmed. If the caller tries again with the same object, the id is no longer null, so no new one is generated and "D7" goes in again. If the first insert failed because "D7" was already taken, every retry fails for the same reason. With the new lines the call still returns "0", but the object's id is null again, and the retry asks for a fresh id.

I put the restoration in a finally block rather than in each failing branch. There are three ways to fail here: a count other than 1, a BaseRuntimeException and any other Exception. One flag, set when an id is about to be generated and cleared just before the successful return, covers all of them without repeating the same statement. An id supplied by the caller never sets the flag, so it is never touched.

I considered inserting first and writing the id back afterwards, but the DAO receives the same DeployInfo and probably reads the id from it, so the id has to be in place before the insert. Copying the DeployInfo would avoid touching the argument, but it would mean knowing every field of that class. Remembering the given value and putting it back is smaller and safer. I restore the exact value that was passed instead of always writing null, so the object comes back as it went in.

In deleteDeploy the loop calls the DAO once per id and collects "1" or "0" in input order. The whole loop sits inside a single try, so the first exception leaves the loop, is wrapped in a BizBaseException, and the list built so far is thrown away. The method promises a result per id, yet one bad id is enough to withhold the results of all the others.

For the ids "a", "b" and "c", suppose "a" deletes one row, "b" throws and "c" would delete one row. Under the present lines the caller gets an exception, "a" has been deleted without any word of it, and "c" is never attempted. Under the new lines the caller gets "1", "0", "1". The failure of "b" still reaches the log through the same logger.error call with the exception's message, and the list keeps its one-to-one match with the input.

Turning every exception into "0" would go too far. If the database is unreachable, a list made only of "0" would look like a set of ids that do not exist, and the caller would lose the one signal that something is broken. So I keep the first wrapped exception and throw it after the loop when no entry is "1". In that case there are no completed deletes to report, and nothing is lost by throwing. A list holding a single id that throws therefore ends in a BizBaseException, as it does today.

The alternative would be to stop at the first failure and carry the partial list inside the exception. That would need a new exception type or an extra field, and callers would have to learn to unpack it. The "0" entry already means that the id was not deleted, which is the right answer for an id whose delete threw. The cost is that a mixed result does not distinguish a missing record from a failed delete; the log message is the place to look for that.

The outer try stays around the loop. A null list makes the for statement itself throw, and that must still surface as a BizBaseException. The final throw goes after the outer catches, because placing it inside would let the Exception handler catch the BizBaseException and wrap it a second time. An empty list produces no failure and so still returns an empty result.

One assumption has to be checked: whether some caller runs the bulk delete inside a transaction that relies on an exception to roll back. Nothing in this method opens one, and the ids are deleted one by one, so I take each delete to stand by itself, probably committed separately. If a surrounding transaction exists, a mixed outcome would now keep the successful deletes. Callers that treat a normal return as complete success also need to look at the entries, though "0" was already a possible entry before.

Tests with a stubbed DeployManager should pin these outcomes down. For adding: a null id is back to null after a count of 0 and after a throwing insert, the generated id remains after a count of 1, and a supplied id survives a failure. For deleting: the three-id example gives "1", "0", "1", a list where every call throws raises a BizBaseException wrapping the first failure after all ids are tried, and a null list still raises one. The class comment also needs to state the new rules, since its general sentence about rethrowing no longer holds for every delete.

@@ -1,9 +1,11 @@
 /*
  * Service layer for deploy records that hands each operation to an injected DeployManager DAO,
  * logs the message of any exception and rethrows it wrapped in a BizBaseException. addDeploy fills
- * in a generated id when none is given before inserting. deleteDeploy deletes ids one at a time
- * and reports success per id. setDeployManager must be called before any other method, since every
- * call goes through that field.
+ * in a generated id when none is given before inserting, and takes it back out if the insert fails.
+ * deleteDeploy deletes ids one at a time and reports success per id; an id whose delete throws is
+ * logged and reported as "0", and the exception is only rethrown when no id at all was deleted.
+ * setDeployManager must be called before any other method, since every call goes through that
+ * field.
  */
 package com.qualatec.twdpe.base.msgcenter;
 
@@ -33,11 +35,16 @@
 
 	@Override
 	public String addDeploy(DeployInfo deployInfo) throws BizBaseException {
+		String givenId = null;
+		// True while the DeployInfo carries a generated id that is not stored yet.
+		boolean restoreId = false;
 		try {
 			/** 未指定发布ID时生成新ID. */
 			if(deployInfo.getDeployid() == null || deployInfo.getDeployid().equals("")) {
+				givenId = deployInfo.getDeployid();
+				restoreId = true;
 				// The generated id is written back into the caller's DeployInfo, so the caller
-				// sees it after the call.
+				// sees it after a successful call. A failed call puts the given value back.
 				deployInfo.setDeployid(this.deployManager.getNewDeployId());
 			}
 			// An insert count other than 1 yields "0" instead of an exception, so callers must
@@ -45,6 +52,7 @@
 			if(this.deployManager.addDeploy(deployInfo) != 1) {
 				return "0";
 			} else {
+				restoreId = false;
 				return deployInfo.getDeployid();
 			}
 		} catch (BaseRuntimeException e) {
@@ -53,22 +61,43 @@
 		} catch (Exception e1) {
 			logger.error(e1.getMessage());
 			throw new BizBaseException(e1);
+		} finally {
+			// Without this a retry with the same DeployInfo would reuse the id that failed.
+			if(restoreId) {
+				deployInfo.setDeployid(givenId);
+			}
 		}
 	}
 
 	@Override
 	public List<String> deleteDeploy(List<String> deployids) throws BizBaseException {
 		List<String> result = new ArrayList<String>();
+		BizBaseException firstFailure = null;
 		int temp = 0;
 		try {
 			// Results line up with the input order: ids ["a","b"] where only "a" deletes one row
-			// give ["1","0"]. An exception partway through discards the partial list.
+			// give ["1","0"]. An id whose delete throws also gives "0", and the ids after it are
+			// still tried.
 			for(String deployid : deployids) {
-				temp = this.deployManager.deleteDeploy(deployid);
-				if(temp == 1) {
-					result.add("1");
-				} else {
+				try {
+					temp = this.deployManager.deleteDeploy(deployid);
+					if(temp == 1) {
+						result.add("1");
+					} else {
+						result.add("0");
+					}
+				} catch (BaseRuntimeException e) {
+					logger.error(e.getMessage());
 					result.add("0");
+					if(firstFailure == null) {
+						firstFailure = new BizBaseException(e);
+					}
+				} catch (Exception e1) {
+					logger.error(e1.getMessage());
+					result.add("0");
+					if(firstFailure == null) {
+						firstFailure = new BizBaseException(e1);
+					}
 				}
 			}
 		} catch (BaseRuntimeException e) {
@@ -77,6 +106,11 @@
 		} catch (Exception e1) {
 			logger.error(e1.getMessage());
 			throw new BizBaseException(e1);
+		}
+		// With nothing deleted there is no partial result to report, so the failure itself is
+		// what the caller needs to see. Thrown out here so that it is not wrapped twice.
+		if(firstFailure != null && !result.contains("1")) {
+			throw firstFailure;
 		}
 		return result;
 	}
